A card carries three text-and-link pairs: the show-all link and two generic buttons. Today each half of a pair can only be set by its own setter. Nothing says whether a pair is usable, so every screen that renders a card repeats its own null and empty checks on both halves before showing a link or button. A caller filling a pair in two steps can also leave one half from an earlier value. Callers should be able to set a whole pair at once and to ask whether a pair has real text in both halves. The stored and serialized shape must not change.

This class is a plain holder: every field has a getter and a setter that store or return the value unchanged. Three groups of fields belong together, even though the class treats them as unrelated. The first is showAllTitle with showAllUrl. The other two are the generic button slots: genericButtonText with genericButtonUrl, and genericSecondButtonText with genericSecondButtonUrl. The field comments already say so. One comment says a show-all title without a URL, or a URL without a title, is possible. Another says nothing ties a button text to its URL, so either half of a slot may be null.

That is the gap I want to close. A card group walks its cardList and hands each PoolCardV3Dto on to be shown. Whoever draws a card has to decide whether to show the show-all link and each button. With only the single-field getters, that decision means writing the same test at every call site: both halves not null and both not empty. Without that test, a button gets drawn with a label and no target, or a target and no label. The knowledge that these pairs belong together sits in comments, not in code. So I want the DTO to answer the question itself.

The second awkward point is on the writing side. Refilling a slot with the single-field setters takes two calls. If a caller only has a new text and forgets the URL, the slot keeps the old URL next to the new text. A setter that takes both halves makes "replace this slot" one step. If it is handed a null half, it stores that null on purpose instead of keeping a stale value.

For each of the three pairs I add two methods. The first is a two-argument setter: setShowAll, setGenericButton and setGenericSecondButton. The second is a query: hasShowAll, hasGenericButton and hasGenericSecondButton. The query is true only when both halves are non-null and not blank. For blank I use trim().length() > 0, which works on any Java version the project is likely to target. A private static helper, isNonBlank, keeps those three queries from each spelling out the same check twice.

Naming matters here because this is a DTO and very likely goes through bean-based serialization. The existing getAutoLoad comment already notes that bean introspection is in play. A method called isGenericButtonComplete or getGenericButtonComplete would show up as a new property, and a JSON mapper would start writing it to the payload. That would change the wire format that servers and stored data rely on. A has prefix is not a bean getter prefix, so hasShowAll and the others stay out of property discovery. The two-argument setters are not bean setters either, since a bean setter takes exactly one argument. The helper takes an argument, so it is not a getter even though it starts with is. No field is added, so serialVersionUID can stay at 1 and toString still prints exactly what it prints today.

I thought about a small value type for a text-and-URL pair, held in place of the two strings. It would express the pairing better, but it changes the fields, the serialized shape and the existing getters and setters. The task forbids all of that. I also thought about making the single-field setters reject a half-filled pair. That would break callers that set the two halves in separate steps, which the comments explicitly allow. So the existing setters keep their behaviour unchanged, and the new methods sit beside them.

Should the two-argument setters validate? The class comment and the field comments say no setter checks its argument, and I keep that rule. The combined setters accept null for either half, just as the single-field ones do. Checking is left to the queries, so the "no checks on write" promise stays true.

The order of arguments follows what a person reads: text first, URL second. For the show-all pair that means title, then URL. This matches how the fields are declared for the show-all pair. For the button slots the URL field is declared before the text field, but I still take text first. That keeps all three setters consistent with each other, and the parameter names make the order plain.

Here is a concrete case. Suppose a card has genericButtonText "Pay" and genericButtonUrl never set. Today getGenericButtonText gives "Pay" and getGenericButtonUrl gives null, and the caller has to notice the null. With the new lines, hasGenericButton returns false for that card. For a card with text "Pay" and URL "   ", hasGenericButton is also false, because the trimmed URL has length 0. Once both are real strings, such as text "Pay" and a non-empty URL, it returns true.

The setter side has its own example. Say the second slot holds text "Old" and a URL from an earlier fill. Calling setGenericSecondButtonText("New") today leaves "New" next to the old URL. Calling setGenericSecondButton("New", null) instead leaves text "New" and URL null, and hasGenericSecondButton then reports false. That is the honest answer for a slot the caller did not fully supply.

Several comments describe the class and will become incomplete, so I update them. The top-of-file comment says each field has one getter and one setter. That is still true, but it should now also mention the combined setters and the queries for the three pairs. The show-all field comment says the two halves are set separately, and now they may also be set together. The button comment says each slot is set field by field. I reword it to say the single-field setters leave the other half untouched, and to name the combined setters and the queries. The part about either half possibly being null stays, because that is still true.

The edge cases are the null and blank combinations. These include both null, one null, an empty string, a whitespace-only string, and both filled. The queries treat any string whose trimmed length is zero as absent. They never throw, since isNonBlank checks for null before calling trim. The queries also ignore the colour fields such as showAllTitleColorHex. A missing colour does not stop a link from being usable, so it stays outside "complete".

A test should pin down a few things. Each query returns false on a fresh instance. It returns false when only one half is set, and false when a half is whitespace. It returns true when both halves hold text. Each combined setter writes both fields, including overwriting an earlier value with null. The test should also check that the three pairs are independent: filling the first button must not make hasGenericSecondButton or hasShowAll true. Finally, a serialization round trip through whatever mapper the project uses should show no new property names in the output, which confirms the payload has not changed.

Nothing outside this class needs to change for this to compile. CardGroupDTO still returns the same PoolCardV3Dto instances from getCardList and iterates them as before. The renderers can move to the queries whenever they like. Until they do, their existing null checks keep working, because every existing getter and setter behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one card: its layout type, id and titles, colour strings, URLs, button
  * texts, an FAQ list, two flags, a height and a CardData payload. Each field has one getter and
- * one setter that store or return the value unchanged, with no checks and no copies. An instance
+ * one setter that store or return the value unchanged, with no checks and no copies. The three
+ * text and URL pairs (the show-all link and two buttons) also have a setter that fills both halves
+ * in one call and a query that tells whether both halves hold text. An instance
  * is therefore mutable and shares its list and content object with whoever set them. No call order
  * is needed: a field never set keeps its Java default, which is null for references, false for the
  * flags and 0 for height. toString writes out every field for logs.
@@ -53,8 +55,9 @@
     private String showAllTitleColorHex;
     private String seperatorColorHex;
     /**
-     * showAllTitle and showAllUrl are set separately, so a title without a URL, or a URL without a
-     * title, is possible.
+     * showAllTitle and showAllUrl may be set separately, so a title without a URL, or a URL without
+     * a title, is possible. setShowAll sets both in one call, and hasShowAll tells whether both hold
+     * text.
      */
     private String showAllTitle;
     private String showAllUrl;
@@ -70,8 +73,10 @@
     private boolean reportingAvailable;
     private boolean autoLoad;
     /**
-     * Two button slots, each a text and URL pair set field by field. Nothing ties a text to its
-     * URL, so either half of a slot may be null.
+     * Two button slots, each a text and URL pair. The single-field setters leave the other half of
+     * a slot untouched, so either half of a slot may be null. setGenericButton and
+     * setGenericSecondButton fill a slot in one call, and hasGenericButton and
+     * hasGenericSecondButton tell whether a slot has both halves.
      */
     private String genericButtonUrl;
     private String genericButtonText;
@@ -122,6 +127,24 @@
         this.genericButtonText = genericButtonText;
     }
 
+    /**
+     * Sets the first button's text and URL together, so the slot never keeps one half from an
+     * earlier value next to the other half from this call. Either argument may be null, as with
+     * the single-field setters.
+     */
+    public void setGenericButton(final String genericButtonText, final String genericButtonUrl) {
+        this.genericButtonText = genericButtonText;
+        this.genericButtonUrl = genericButtonUrl;
+    }
+
+    /**
+     * True only when the first button has both a text and a URL that are non-null and not blank.
+     * Named with has so that bean introspection does not treat it as a property.
+     */
+    public boolean hasGenericButton() {
+        return isNonBlank(genericButtonText) && isNonBlank(genericButtonUrl);
+    }
+
     public String getGenericBodyDescription() {
         return genericBodyDescription;
     }
@@ -245,6 +268,23 @@
         this.showAllUrl = showAllUrl;
     }
 
+    /**
+     * Sets the show-all title and URL together. Either argument may be null, as with the
+     * single-field setters.
+     */
+    public void setShowAll(final String showAllTitle, final String showAllUrl) {
+        this.showAllTitle = showAllTitle;
+        this.showAllUrl = showAllUrl;
+    }
+
+    /**
+     * True only when both the show-all title and URL are non-null and not blank. The colour in
+     * showAllTitleColorHex plays no part.
+     */
+    public boolean hasShowAll() {
+        return isNonBlank(showAllTitle) && isNonBlank(showAllUrl);
+    }
+
     public NativeCardType getLayoutType() {
         return layoutType;
     }
@@ -301,6 +341,29 @@
 
     public void setGenericSecondButtonText(final String genericSecondButtonText) {
         this.genericSecondButtonText = genericSecondButtonText;
+    }
+
+    /**
+     * Sets the second button's text and URL together. Either argument may be null, as with the
+     * single-field setters.
+     */
+    public void setGenericSecondButton(final String genericSecondButtonText, final String genericSecondButtonUrl) {
+        this.genericSecondButtonText = genericSecondButtonText;
+        this.genericSecondButtonUrl = genericSecondButtonUrl;
+    }
+
+    /**
+     * True only when the second button has both a text and a URL that are non-null and not blank.
+     */
+    public boolean hasGenericSecondButton() {
+        return isNonBlank(genericSecondButtonText) && isNonBlank(genericSecondButtonUrl);
+    }
+
+    /**
+     * A string counts as text when it is non-null and still has characters after trimming.
+     */
+    private static boolean isNonBlank(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public CardData getCardContent() {
